When attaching an email login fails, the save button quietly comes back and nothing is logged. The same silence covers a response without a success flag and a response ignored because of shouldCancel. Each outcome should leave a log trace, never the email or password.

Today emailCallback handles five outcomes, and none of them logs anything. onError and onFailure only put the save menu item back by clearing its action view. onResponse returns early when shouldCancel is set. When the payload is null or isSuccess() is false, onResponse falls through without doing anything at all. A user who taps save and sees the progress bar disappear, or stay, gives no clue in logcat about which of these paths ran or why.

I want one log call per path, written at a level that fits its weight. onFailure gets Log.e with the Throwable attached, so the stack trace of a network or parsing failure is kept. onError gets Log.w with the error response appended. The shouldCancel return becomes a braced block with a Log.d, because that is expected lifecycle behaviour rather than a fault. A non-success response gets a new else branch that logs a warning with response.code(), and it notes an empty body when the payload is null.

The log calls must never include the email address or the password, and the hash is no exception. attachEmail receives both, but nothing in the callback needs them, so the messages only name attachEmailPassword and the HTTP outcome. I add a TAG constant next to the callback and import android.util.Log. The comment above emailCallback is extended to say the paths are logged. Behaviour stays exactly as it is: the same menu resets, toast, keyboard hiding and back-stack pop, with nothing moved. The new else branch may expose a gap, because on that path the progress bar is not reset here. BaseCallback probably routes such responses to onError, but that still has to be checked, and it is not something for logging to change.

Here is what the new branch logs. Suppose a call returns HTTP 200 with a body whose isSuccess() is false. Today nothing is logged. Afterwards the log shows "attachEmailPassword response without success, HTTP 200". Now suppose a call returns HTTP 204 with no body. Today it is also silent. Afterwards the log shows "attachEmailPassword response without success, HTTP 204, empty body". A test can pin down that neither message contains the text typed into the email field.

@@ -9,6 +9,7 @@
 package com.calderen.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -156,19 +157,24 @@
         }
     }
 
-    /**
-     * The menu item is reset on both error paths so the user can try saving again.
+    private static final String TAG = "AddEmailAuthFragment";
+
+    /**
+     * The menu item is reset on both error paths so the user can try saving again. Every path is
+     * logged, never with the email or password, so failed attaches can be traced.
      */
     final private BaseCallback<BaseResponse> emailCallback = new BaseCallback<BaseResponse>() {
         @Override
         protected void onError(BaseResponse error) {
             super.onError(error);
+            Log.w(TAG, "attachEmailPassword returned an error: " + error);
             saveMenuItem.setActionView(null);
         }
 
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
             super.onFailure(call, t);
+            Log.e(TAG, "attachEmailPassword request failed", t);
             saveMenuItem.setActionView(null);
         }
 
@@ -177,7 +183,10 @@
             super.onResponse(call, response);
             // When shouldCancel is set, the fragment is left alone: no toast, no keyboard change
             // and no back-stack pop.
-            if (shouldCancel) return;
+            if (shouldCancel) {
+                Log.d(TAG, "attachEmailPassword response ignored because shouldCancel is set");
+                return;
+            }
             BaseResponse payload = response.body();
             if (payload != null && payload.isSuccess()) {
                 // confirmation email was created, ask user to check their inbox
@@ -186,6 +195,9 @@
                 hideKeyboard();
                 // Return back
                 requireActivity().getSupportFragmentManager().popBackStack();
+            } else {
+                Log.w(TAG, "attachEmailPassword response without success, HTTP " + response.code()
+                        + (payload == null ? ", empty body" : ""));
             }
         }
     };
